The ability HUD treats the cooldown fraction as 0..1 and the seconds as never negative, but both pass the raw remaining time straight through. If the client's world clock differs from the one that stamped the cooldown, the bar can overshoot or run backwards. Remaining time should be bounded.

Today `cooldownFraction` divides `used.remaining(mc.field_1687.method_8510())` by `used.duration()`, and `cooldownSeconds` rounds the same raw value up to whole seconds. Besides the null checks, the only guard is the one against a duration of zero or less in the fraction. Nothing bounds the remaining value itself. The cooldown payload is stamped elsewhere, probably with server time. The client's world time can trail or lead that, so remaining can probably come out larger than the duration or below zero. The HUD draws the bar as `60 * cooldownFraction(...)` pixels, so a fraction of 1.2 gives a bar 72 wide. A fraction of -0.5 gives a rectangle that runs left of its start. For seconds, a remaining of -40 gives (-40 + 19) / 20 = -1 under integer division, so the HUD would show a negative countdown.

I want one place that turns a payload into remaining ticks, clamped to 0..duration, and I want both public methods to use it. I could clamp the float result with `Math.min`/`Math.max` in `cooldownFraction` and clamp separately in `cooldownSeconds`. That would duplicate the reasoning, and the two could drift apart. A shared private `remainingTicks` keeps the fraction and the seconds consistent. Both callers already check that `mc.field_1687` and `used` are non-null before they compute, so the helper can rely on that.

Examples, assuming duration 100. A remaining of 120 now gives a fraction of 1.2 and 6 seconds. With the change it gives 1.0 and 5 seconds. A remaining of -40 now gives -0.4 and -1. With the change it gives 0 and 0. A remaining of 60 stays at 3 seconds, so ordinary values, like the 3-second case the tests check, are unchanged. For a duration of zero or less, the upper bound is taken as 0. `cooldownSeconds` then returns 0, matching what `cooldownFraction` already does for that case.

The existing rounding comment still holds, because it describes the remaining value fed into the formula. A test should pin down that a payload whose remaining exceeds its duration yields a fraction of exactly 1 and the duration's seconds, and that an expired one yields 0 in both.

@@ -116,7 +116,7 @@
         var used = cooldown(mc, index);
         // A duration of zero or less returns 0 instead of dividing by it.
         if (mc.field_1687 == null || used == null || used.duration() <= 0) return 0f;
-        return (float) used.remaining(mc.field_1687.method_8510()) / used.duration();
+        return (float) remainingTicks(mc, used) / used.duration();
     }
 
     /** @return whole seconds remaining on the ability at this list index, or 0 */
@@ -125,7 +125,7 @@
         var used = cooldown(mc, index);
         if (mc.field_1687 == null || used == null) return 0;
         // Rounds up: 21 remaining gives 2, 20 gives 1, 1 gives 1, 0 gives 0.
-        return (int) ((used.remaining(mc.field_1687.method_8510()) + 19L) / 20L);
+        return (int) ((remainingTicks(mc, used) + 19L) / 20L);
     }
 
     private static @Nullable MutagenNetwork.AbilityUsedPayload cooldown(class_310 mc, int index) {
@@ -135,6 +135,16 @@
         // Looks up only the current primary strain; entries for other strains stay stored but are
         // not shown.
         return gene == null ? null : COOLDOWNS.get(new CooldownKey(gene.strainId(), index));
+    }
+
+    /**
+     * Remaining ticks held to 0..duration, so a client clock that runs ahead of or behind the one
+     * that stamped the payload never gives a negative value or more than the full cooldown.
+     * A duration of zero or less always gives 0.
+     */
+    private static long remainingTicks(class_310 mc, MutagenNetwork.AbilityUsedPayload used) {
+        long remaining = used.remaining(mc.field_1687.method_8510());
+        return Math.max(0L, Math.min(remaining, Math.max(0L, used.duration())));
     }
 
     // Cooldowns are dropped whenever the client's connection changes.
